Several actions on a patient's exemptions break the whole page when the exemption id in hIdenEsenz is missing or not a number. Deleting, saving an update or opening the modify form with such an id throws NumberFormatException, which is never caught, so the user gets an error instead of the list or the form. An empty id on save is also taken as an update, although a missing id is meant to mean a new record. Invalid ids should be logged as warnings and cause no database write, and an empty id on save should insert.

Three paths turn hIdenEsenz into an int with Integer.parseInt and do nothing to guard against bad text. In buildCancEse the delete condition calls parseInt straight after the null check. In buildRegInsEse the update branch calls it for setIdenTab. In buildInsModEse it feeds esenPaz.loadData. The comments beside each of these already admit that a non-numeric value throws NumberFormatException. Only ISQLException is caught around the modify load, and the parseInt calls on the delete and update paths are not inside any try.

The value is not under the server's control. The hidden field may carry an empty default when the parameter was missing. The action hEsenzione "modese" can also arrive with no row selected, in which case buildHTML hands buildInsModEse an empty string. parseInt("") throws just as parseInt("abc") does. The exception probably escapes to the servlet, so the user sees an error page and, after a write, never reaches the reload script.

There is a second problem in buildRegInsEse. Its own Italian comment says that an id of -1 or an absent id means an insert. The condition only tests for null and "-1", though. If the request carries hIdenEsenz as an empty string, and checkNull probably passes that through unchanged, the code takes the update branch and then fails in parseInt. I want an empty id to count as absent, so that it inserts, as the comment intends.

I prefer one small check that says whether the text parses as an int and logs a warning naming the calling method when it does not. Each caller can then decide what "invalid" means for it. The other option is a helper that returns a parsed value with -1 as a sentinel. That would make "-1" indistinguishable from "abc". buildRegInsEse treats the literal "-1" specially, and in buildCancEse any negative value already means "skip". A boolean check keeps those rules exactly as they are and only closes the gap. I write it with a plain try/catch on NumberFormatException and f_log.writeLog at CLogError.LOG_WARNING, matching how the class already reports problems, and I use no autoboxing, since the class sticks to raw ArrayList and StringBuffer.

In buildCancEse, the null check stays first, so a missing parameter remains silent. The new check sits before parseInt, and the comment is corrected. In buildRegInsEse, a local boolean records whether the id asks for an update, meaning it is not null, not empty and not "-1". If it asks for an update but is not numeric, nothing is written. If it asks for an update and is numeric, the existing update runs unchanged. Everything else goes to the insert branch. The comment above setIdenTab becomes true again. In buildInsModEse, the load runs only for a valid id. Otherwise dataEsenPaz is set to null, because it starts out as a fresh CEsenzPazienteData and the following null test has to skip the prefill. The modify form then comes out with empty fields instead of crashing.

Edge cases behave as follows. Negative numbers other than -1 still update with IDEN equal to that number, as today. A value like "+5" parses and keeps working. Very long digit strings that overflow int are now rejected with a warning rather than thrown. The reload script after "reginsese" or "cancese" still runs, because buildHTML now returns normally.

Take cancese with hIdenEsenz "abc". Today parseInt throws and the page fails. Afterwards a warning naming buildCancEse and [abc] is logged, no delete runs, and frmDati is resubmitted to show the list. Take reginsese with hIdenEsenz "", anag_cod "12" and hEsePat "7". Today the code goes to the update branch and throws on "". Afterwards aggiorna is false and a row with IDEN_ANAG 12 and IDEN_ESENZIONE 7 is inserted. Take modese with an empty id. It now yields an empty form instead of an exception.

A test should pin down several things. Non-numeric and empty ids on cancese call neither delete nor clearFields. A non-numeric id on reginsese calls neither update nor insert. An empty id on reginsese inserts. A valid numeric id still updates with the same where condition.

@@ -292,9 +292,9 @@
 	//		variabili passate in input
 			String idenEsenz = classStringUtil.checkNull(request.getParameter("hIdenEsenz"));
 			
-			// A negative id skips the delete; a non-numeric one makes parseInt throw
-			// NumberFormatException, which is not caught here or in buildHTML.
-			if(idenEsenz != null && Integer.parseInt(idenEsenz) >= 0){
+			// A negative id skips the delete; a non-numeric one, empty included, is logged as a
+			// warning and skips it too.
+			if(idenEsenz != null && isValidIden(idenEsenz, "buildCancEse") && Integer.parseInt(idenEsenz) >= 0){
 				f_db.setTableName("ESENZIONI_PAZIENTE");
 		 		f_db.setWhereCondition("IDEN=" + idenEsenz);
 				f_db.setIdenTab(Integer.parseInt(idenEsenz));
@@ -356,7 +356,12 @@
 				// Every value used by the write is logged at debug level before the write runs.
 				f_log.writeLog("hIdenEsenz[" + ((idEsenz != null) ? idEsenz : "") + "], idenAnag[" + idAnag + "], idenEse[" + idEsenzPat + "], idenTick[" + idTicket + "], dataInizio[" + dataInizio + "], dataFine[" + dataFine + "]", CLogError.LOG_DEBUG);
 				//	Se l'id esenzione è -1 (o assente) è un inserimento, altrimenti è un aggiornamento
-				if(idEsenz != null && idEsenz.compareTo("-1") != 0){
+				// An empty id counts as absent; an id that is not a number writes nothing and is
+				// logged as a warning, so no record is updated or inserted by mistake.
+				boolean aggiorna = idEsenz != null && idEsenz.compareTo("") != 0 && idEsenz.compareTo("-1") != 0;
+				if(aggiorna && !isValidIden(idEsenz, "buildRegInsEse")){
+					// Nessuna scrittura: identificativo esenzione non numerico
+				}else if(aggiorna){
 			 		// Aggiorna
 			 		f_db.setField(new String[]{"I", "IDEN_ANAG",idAnag});
 			 		// Each field is a triple of type code ("I" or "S"), column name and value. An
@@ -368,8 +373,7 @@
 			 		f_db.setField(new String[]{"S", "DATA_FINE", dataFine});
 			 		f_db.setTableName("ESENZIONI_PAZIENTE");
 			 		f_db.setWhereCondition("IDEN=" + idEsenz);
-			 		// parseInt throws NumberFormatException, uncaught, when hIdenEsenz is not
-			 		// numeric.
+			 		// hIdenEsenz has already been checked to be numeric, so parseInt cannot fail.
 			 		f_db.setIdenTab(Integer.parseInt(idEsenz));
 			 		f_db.setUserName(idUser);
 					f_db.setDBType(CDataBaseIX.DB_RADSQL);
@@ -483,11 +487,14 @@
 				dataEsenPat = new CTabEsenzioniPatologiaData();
 				
 				try{
-					// Only ISQLException is caught, so a non-numeric idenEsenz throws
-					// NumberFormatException out of the page build.
-					esenPaz.loadData(Integer.parseInt(idenEsenz), CEsenzPaziente.C_IDEN);
-					
-					dataEsenPaz = esenPaz.getData(0);
+					// An empty or non-numeric idenEsenz loads nothing and is logged as a warning,
+					// so the modify form comes out empty instead of failing the page build.
+					if(isValidIden(idenEsenz, "buildInsModEse")){
+						esenPaz.loadData(Integer.parseInt(idenEsenz), CEsenzPaziente.C_IDEN);
+						dataEsenPaz = esenPaz.getData(0);
+					}else{
+						dataEsenPaz = null;
+					}
 					if(dataEsenPaz != null){
 						// The ticket id is kept as text so it can be compared with each ticket's
 						// id while the combo is filled.
@@ -749,6 +756,23 @@
 			f.addElement(tabFooter.toString() + "\n");
 		} // End buildEsenzioni
 
+		/**
+		 * Tells whether value can be read as an exemption id. A null, empty or non-numeric value
+		 * is logged as a warning naming the calling method and gives false.
+		 */
+		private boolean isValidIden(String value, String method) {
+			if(value != null){
+				try{
+					Integer.parseInt(value);
+					return true;
+				}catch(NumberFormatException ex){
+					// gestito sotto
+				}
+			}
+			f_log.writeLog("raltavik.GestioneAnagrafica.CEsenzioniPaziente." + method + "(): identificativo esenzione non valido [" + value + "]", CLogError.LOG_WARNING);
+			return false;
+		}
+
 		private static String jsEscape(String s) {
 			String v = String.valueOf(s);
 			StringBuffer sb = new StringBuffer();
